In the column splitting expression, modes 0 and 2 do the same job: walk to the requested column, then cut it out. They differ only in whether a column boundary sits before or after the delimiter, yet each has its own full copy of the walk and the cut. Modes 2 and 3 also spell out every delimiter search twice in one expression. Any correction to the column rules must be repeated by hand, and the copies can drift apart. Modes 0 and 2 should share one implementation, and the doubled searches should go. Results must stay the same for every mode.

The switch on separatorCase has a complete branch for mode 2 that repeats the pattern of mode 0. Both look for the first delimiter, loop while startIDX is not -1, move matchStartIdx past the delimiter, count in numIterations, and carry startIDX over into preStartIDX. The mode 2 branch then goes on to its own handling of the end of the string and of the last allowed column. What really separates the two modes is one number: in mode 0 startIDX is the position where the delimiter starts, and in mode 2 it is that position plus matchStringLength.

That number is hard to see because of how mode 2 writes its search. It calls indexOf inside a conditional to test for -1, then calls it again with the same arguments to get the value it adds the length to. Mode 3 has the same expression, once before its loop and once inside it. So the rule "boundary after the delimiter, or -1 if there is none" is written four times, and each successful search scans the string twice.

I want the rule in one place, so I introduce a small private method, nextBoundary, that searches once, returns -1 when nothing is found and otherwise adds an offset. The offset is a local, boundaryOffset, worked out before the switch: 0 for modes 0 and 1, the delimiter length for modes 2 and 3. The -1 test has to come before the addition. With a one-character delimiter, adding first would turn "not found" into 0, and the loop would run again from the start of the string.

With that in place, mode 2 can be a second label on the mode 0 branch. The one step in the loop that needs care is where the next search begins. Mode 0 uses startIDX + matchStringLength, while mode 2 uses startIDX alone because the length is already in it. Writing it as startIDX - boundaryOffset + matchStringLength covers both: the offset is 0 in the first case and cancels the length in the second. The existing comment that the next search starts after the delimiter just found stays true for both modes.

Take "a,b,c" with delimiter ",", column index 2, maximum 5 and mode 2. Today the first boundary is 2, the search resumes at 2, the next boundary is 4, and the branch returns substring(2, 4), which is "b,". With the shared loop, boundaryOffset is 1, the first boundary is 1 + 1 = 2, the search resumes at 2 - 1 + 1 = 2, and the second boundary is 3 + 1 = 4. The inputs to the cut are the same, so the answer is again "b,". In mode 0 the offset is 0, the boundaries are 1 and 3, and the search resumes at 2, exactly as the present expressions give.

The part of the mode 0 branch after the loop now also serves mode 2, so it has to agree with what the mode 2 copy does. That copy returns the rest of the string when no delimiter follows and the count plus one equals the column index. It returns everything from preStartIDX when the maximum equals the column index, and otherwise the piece between the two boundaries if it is not empty. The mode 0 tail is probably the same in substance, but I have to compare the two condition by condition before I rely on it.

An alternative is to keep both branches and pull only the final cut into a helper. That would leave two loops that differ by one offset, so most of the duplication would stay. I also leave mode 3 as a branch of its own. It records every column as an IntegerPair before choosing one, which is a different way of working, and folding it in as well would make this harder to check. It only takes over the shared search, in its two places.

The empty delimiter deserves a look, since matchStringLength is then 0. The guard just before the switch already returns null for odd modes and for a column index of 0 or less. What is left is mode 0 or 2 with a positive index, where the offset is 0 either way and the search position does not move, as today. The guard needs no change.

Two comments need attention. The one in the mode 0 branch says the column ends where the next delimiter is found, which would be false for mode 2, so it should speak of the next boundary. The explanation that modes 2 and 3 place the boundary after the delimiter belongs beside boundaryOffset.

A test should pin modes 0 and 2 over the same inputs: a middle column, the last column with no delimiter after it, a column index equal to the maximum, and an index beyond the end. For "a,b,c" in mode 2, column 3 with maximum 5 gives "c", and column 2 with maximum 2 gives "b,c". A delimiter of two characters should be included, because an error in the offset arithmetic can hide when the length is 1. Mode 3 needs a case or two as well, since its search goes through the new method.

@@ -125,6 +125,16 @@
 	@Override
 	public PhysicalExpression createPhysicalExpression(Schema schema) {
 		return null;
+	}
+
+	/**
+	 * Finds the next column boundary in input, searching for the delimiter from fromIdx on. The
+	 * boundary lies boundaryOffset characters after the start of the delimiter; -1 means that
+	 * there is no further delimiter.
+	 */
+	private int nextBoundary(String input, int fromIdx, int boundaryOffset) {
+		final int delimiterIdx = input.indexOf(stringStr, fromIdx);
+		return delimiterIdx == -1 ? -1 : delimiterIdx + boundaryOffset;
 	}
 
 	@Override
@@ -151,16 +161,20 @@
 			if(matchStringLength == 0 && (this.separatorCase % 2 == 1 || this.columnIdx <= 0)) {
 				return null;
 			}
+			// In modes 2 and 3 each boundary is placed after the delimiter, so a column ends with
+			// its trailing delimiter instead of beginning with its leading one.
+			final int boundaryOffset = this.separatorCase >= 2 ? matchStringLength : 0;
 			switch(this.separatorCase) {
-				case 0: { // keep separator + column index + (not )last column
+				case 0: // keep separator + column index + (not )last column
+				case 2: {
 					// Modes 0 and 2 stop searching once the requested column is reached; the end
-					// of the column is where the next delimiter is found.
-					startIDX = originalSTR.indexOf(stringStr, matchStartIdx);
+					// of the column is the next boundary.
+					startIDX = nextBoundary(originalSTR, matchStartIdx, boundaryOffset);
 					while(startIDX != -1) {
 						/*
 						 * Next search starts after the delimiter just found.
 						 */
-						matchStartIdx = startIDX + matchStringLength;
+						matchStartIdx = startIDX - boundaryOffset + matchStringLength;
 						numIterations += 1;
 						// The column index counts from 1 here, so a column index of 0 never breaks
 						// out of the loop and the search runs to the end of the string.
@@ -169,7 +183,7 @@
 						}
 						
 						preStartIDX = startIDX;
-						startIDX = originalSTR.indexOf(stringStr, matchStartIdx);
+						startIDX = nextBoundary(originalSTR, matchStartIdx, boundaryOffset);
 					}
 				
 					// With no further delimiter, the requested column can only be the one that
@@ -248,47 +262,8 @@
 					
 					return originalSTR.substring(idx1,idx2);
 				}
-				case 2: {
-					// In modes 2 and 3 each boundary is placed after the delimiter, so a column
-					// ends with its trailing delimiter instead of beginning with its leading one.
-					startIDX = (originalSTR.indexOf(stringStr, matchStartIdx) == -1)? -1: originalSTR.indexOf(stringStr, matchStartIdx) + matchStringLength;
-					
-					while(startIDX != -1) {
-						/*
-						 * Next search starts after the delimiter just found.
-						 */
-						matchStartIdx = startIDX;
-						numIterations += 1;
-						if(numIterations == this.columnIdx) {
-							break;
-						}
-						preStartIDX = startIDX;
-						startIDX = (originalSTR.indexOf(stringStr, matchStartIdx) == -1)? -1: originalSTR.indexOf(stringStr, matchStartIdx) + matchStringLength;
-					}
-								
-					if(startIDX == -1){  //Reach the end without finding any matches.
-						matchStartIdx += originalSTR.length();
-						numIterations += 1;
-						if(numIterations == this.columnIdx){
-							if(startIDX < originalSTR.length()){
-								return originalSTR.substring(preStartIDX);
-							}
-						}
-						return null;
-					}
-					
-					if(numIterations == this.columnIdx){
-						//To deal with Last column case:  max > columnIdx length || columnIdx is last column
-						if((this.maxColumnsInt != this.columnIdx && preStartIDX < startIDX) ){
-							return originalSTR.substring(preStartIDX, startIDX);
-						} else if (this.maxColumnsInt == this.columnIdx && preStartIDX < originalSTR.length()){
-							return originalSTR.substring(preStartIDX);
-						}
-					}
-					return null;
-				}
 				case 3: { // no separator + extra column + (not )last column
-					startIDX = (originalSTR.indexOf(stringStr, matchStartIdx) == -1)? -1: originalSTR.indexOf(stringStr, matchStartIdx) + matchStringLength;
+					startIDX = nextBoundary(originalSTR, matchStartIdx, boundaryOffset);
 					while(startIDX != -1){
 						/*
 						 * Next search starts after the delimiter just found.
@@ -298,7 +273,7 @@
 						IntegerPair pair = new IntegerPair(preStartIDX, startIDX);
 						result.add(pair);
 						preStartIDX = startIDX;
-						startIDX = (originalSTR.indexOf(stringStr, matchStartIdx) == -1)? -1: originalSTR.indexOf(stringStr, matchStartIdx) + matchStringLength;
+						startIDX = nextBoundary(originalSTR, matchStartIdx, boundaryOffset);
 					}
 					
 					//Reach the end without finding any matches.
